The pad and side-button tests each cover only a single press from a fresh screen, and every stop path is tested only while something is playing. Nothing checks that a pad can be checked again after it was unchecked and its player released, that a side button still plays once its earlier sound has finished, that stop-all or closing the screen copes when nothing was ever started, or that the drawer opens again after being closed. These repeat and empty cases are where a released or never-created player is most likely to break things, so the tests should pin them down.

Each test in this class exercises one path once. padLoopsItsSoundUntilUnchecked checks pad 11 and then unchecks it, asserting that its player reaches State.END. sideButtonPlaysItsSoundOncePerPress presses right button 2 twice in a row and idles two seconds so both players complete. The stop tests all begin with playSongAndPads, so stop-all, the exit dialog's Yes and teardown only ever run with a song and two pads playing. drawerToggleShowsAndHidesTheDrawer taps twice and stops there.

What is left untested are the second-time and nothing-there cases. Unchecking a pad releases its player, so mediaPlayer[11] is left pointing at a player in END. If the check handler reused that slot instead of building a new player, checking the pad again would act on a released player. The same holds for rightMediaPlayer[2] after its one-second sound completes and the player is released. On the stop side, stop-all and onDestroy probably walk mediaPlayer and stop or release each entry. On a fresh screen those entries are most likely null, or never started. That is exactly the case a loop written against the playing scene can get wrong, and no test runs it.

I am not changing the activity here, only describing what it has to do, so each new case states the behaviour the existing comments already imply. Take the pad case with pad 11. Today the file checks it, gets player A playing "electro_2.mp3" and looping, then unchecks it and A is in END. The new test checks it once more. It expects a different player B in mediaPlayer[11], with A still in END, and B playing "electro_2.mp3" and looping. assertPlaysAsset already compares data sources by the asset's start offset, so reusing it confirms the same sound comes back, not merely that something plays. assertNotSame confirms the slot was refilled and the released player was not restarted.

For the side button, the new case presses right button 2 and idles two seconds, which passes the one-second length set up by Host.setUpMedia. It asserts the first player is in END, then presses again. It expects a new player, not the released one, playing "right_3.mp3". This differs from the existing overlap test. There the second press comes while the first sound is still playing. Here it comes after the slot's player has been released by completion.

For stop-all with nothing playing, the test launches the screen and clicks btnStopAllSound straight away, with no song and no pad. It must not throw, every pad must stay unchecked, and the activity must not be finishing, the same promise the playing case makes. I cannot use assertAllStopped, because it needs the three players returned by playSongAndPads. So the new test loops over activity.check itself, in the same way the helper does.

Teardown gets the matching case. Host.start() returns the controller, and the test drives pause, stop and destroy at once. It then asserts that the activity reports isDestroyed, so the test really went through onDestroy, and that every pad is still unchecked. If onDestroy releases null or never-created players without a guard, this case is the one that shows it. I keep it beside closingTheScreenStopsEverything so the two teardown tests read as a pair.

The drawer test gets a third tap. After the second tap the drawer is GONE, and a third tap must make it VISIBLE again with a TranslateAnimation. This is the natural check that the toggle goes by the drawer's current state rather than only working once in each direction. The existing comment says the second tap only has to end with the drawer GONE. That is still true, so I leave it and add one comment for the third tap.

I considered unchecking a pad that was never checked as a further empty case. But CompoundButton only calls its listener when the checked state actually changes, so setChecked(false) on an unchecked box never reaches the activity and would prove nothing. I also considered the exit dialog's Yes with nothing playing. It most likely runs the same stopping code as stop-all, and the stop-all case already covers that loop without the dialog machinery. So I leave it out rather than repeat the same check.

Every new test uses, besides isDestroyed, only what the class already calls: launch, Host.start, assertPlaysAsset, shadowOf, State.END, idleFor on the main looper, assertNotSame, and the activity's public fields. No new imports are needed, because Duration, Looper, ActivityController, CheckBox, TranslateAnimation and View are all imported already. No existing assertion is loosened. The helpers playSongAndPads and assertAllStopped keep their signatures, so the stop tests that use them are unchanged.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void padCanBeCheckedAgainAfterUnchecking() throws Exception {
+        DashboardActivity activity = launch();
+        activity.check[11].setChecked(true);
+        MediaPlayer first = activity.mediaPlayer[11];
+        activity.check[11].setChecked(false);
+        activity.check[11].setChecked(true);
+        // The released player must not be restarted: checking again fills the slot with a new one.
+        MediaPlayer second = activity.mediaPlayer[11];
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertPlaysAsset(activity, second, "electro_2.mp3");
+        assertTrue(second.isLooping());
+    }
+
+    @Test
     public void sideButtonPlaysItsSoundOncePerPress() throws Exception {
         DashboardActivity activity = launch();
         activity.rightButton[2].performClick();
@@ -89,6 +104,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void sideButtonPlaysAgainAfterItsSoundEnds() throws Exception {
+        DashboardActivity activity = launch();
+        activity.rightButton[2].performClick();
+        MediaPlayer first = activity.rightMediaPlayer[2];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, shadowOf(first).getState());
+        // A press after completion must not touch the released player left in the slot.
+        activity.rightButton[2].performClick();
+        MediaPlayer second = activity.rightMediaPlayer[2];
+        assertNotSame(first, second);
+        assertPlaysAsset(activity, second, "right_3.mp3");
     }
 
     /** A recording in the folder plays from the recordings tab, beside two checked pads. */
@@ -126,6 +155,17 @@
     }
 
     @Test
+    public void stopAllWithNothingPlayingLeavesTheScreenOpen() throws Exception {
+        DashboardActivity activity = launch();
+        // No song and no pad has been started, so there is no player to stop.
+        activity.btnStopAllSound.performClick();
+        for (CheckBox pad : activity.check) {
+            assertFalse(pad.isChecked());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogYesStopsEverythingAndClosesNoStays() throws Exception {
         DashboardActivity activity = launch();
         MediaPlayer[] players = playSongAndPads(activity);
@@ -152,6 +192,17 @@
     }
 
     @Test
+    public void closingTheScreenWithNothingPlayingIsSafe() throws Exception {
+        ActivityController<DashboardActivity> controller = Host.start();
+        // Teardown before any song or pad has started must not fail on players that never existed.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        for (CheckBox pad : controller.get().check) {
+            assertFalse(pad.isChecked());
+        }
+    }
+
+    @Test
     public void drawerToggleShowsAndHidesTheDrawer() throws Exception {
         DashboardActivity activity = launch();
         activity.imgToggle.performClick();
@@ -160,6 +211,10 @@
         activity.imgToggle.performClick();
         // The second tap only has to end with the drawer GONE.
         assertEquals(View.GONE, activity.relDrawer.getVisibility());
+        // A third tap must open the drawer again, so the toggle follows its current state.
+        activity.imgToggle.performClick();
+        assertEquals(View.VISIBLE, activity.relDrawer.getVisibility());
+        assertTrue(activity.relDrawer.getAnimation() instanceof TranslateAnimation);
     }
 
     @Test
